Reading a numeric table fails as soon as one cell is not a number. Expression tables often mark gaps with an empty cell or with NA, N/A or NULL, and today any of these stops the whole read with a NumberFormatException. An empty cell at the end of a line is also silently dropped, so that row comes back shorter than the others. I want a way to read such a table where missing cells get a value the caller chooses, such as NaN, and every row keeps all of its cells. The existing strict read must behave exactly as it does now.

getColumnDoubleDataFromFile takes each data line, splits it on tabs, skips the id column if asked, and hands every remaining cell to Double.parseDouble. There is no notion of a missing value. A cell reading NA makes parseDouble throw, and an empty cell in the middle of a line throws too, since parsing an empty string fails. split("\t") without a limit also drops empty strings at the end of a line. So a gap in the last column does not throw. Instead that row gets fewer values than its neighbours, which is worse because nothing flags it.

Two examples with header and idColumn set. The line "g1\t2.5\tNA\t" splits today into g1, 2.5 and NA, and parsing NA throws. The line "g2\t1\t\t3" splits into g2, 1, an empty cell and 3, and parsing the empty cell throws. With the new read and a missing value of NaN, the first line splits with limit -1 into four cells and gives 2.5, NaN, NaN. The second gives 1, NaN, 3.

The current behaviour must not move. The callers in PSMSAM and SMTA use the three-argument form with true, true and probably rely on clean numeric input. Quietly turning their failures into NaN would change their statistics. So the three-argument method stays strict, and a new four-argument overload takes the value to use for a missing cell. I considered a boolean flag that always fills with NaN. A caller-chosen double is just as simple and also covers filling with 0. I also considered changing the three-argument method to split with -1. That would make today's short rows fail on an empty string, which is a visible change nobody asked for.

Both public forms delegate to one private reader. It takes a boxed Double, with null meaning strict, so the splitting and parsing loop exists only once. I give the private reader its own name, readDoubleRows, instead of overloading on Double against double. Overload resolution would pick correctly, but a reader should not have to work that out. In strict mode the reader splits exactly as before and parses every cell unconditionally, so the old results and exceptions stay the same. In fill mode it splits with limit -1 so trailing empty cells survive and every row is as long as its tabs say.

Deciding what counts as missing happens in a small parseCell helper. It trims the cell, uppercases it with Locale.ROOT so the check does not depend on the platform locale, and looks it up in a fixed set of tokens: empty, NA, N/A and NULL. NaN is left out on purpose. parseDouble already reads it as NaN, and in fill mode a caller who chose 0 may still want an explicit NaN kept as NaN. Anything else that is not a number still throws NumberFormatException even in fill mode. A typo in a table should still surface, not vanish into the fill value.

The set needs HashSet and Set imported, and the uppercasing needs Locale. The set is a private static final field built once from Arrays.asList, which the file already uses.

Some edge cases. A completely empty line with the id column set gives a zero-length row in both modes, as it does today. Without the id column, strict mode throws on it as before, and fill mode gives a single missing value. The header line is skipped by getDataFromFile before any of this, so a header cell reading NA is never looked at. A line with surrounding spaces around a number still goes to parseDouble untrimmed, and parseDouble tolerates that whitespace.

A test should check four things. A table with NA, an empty middle cell and a trailing empty cell read with NaN gives rows of equal length with NaN in those places. The same table read with 0 gives zeros there. A cell like "abc" still throws in fill mode. The three-argument form on the same file still throws at the first NA, and on a clean file it returns the same arrays as before.

@@ -9,7 +9,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -17,6 +20,9 @@
  * tabs.
  */
 public class UtilInterface {
+
+    /** Cell texts, trimmed and in upper case, that stand for a missing number. */
+    private static final Set<String> MISSING = new HashSet<String>(Arrays.asList("", "NA", "N/A", "NULL"));
 
     public String getHeader(String file) {
         try (Stream<String> lines = Files.lines(Paths.get(file))) {
@@ -135,16 +141,38 @@
 
     /** The numbers of each row, without the header line and the id column where these are set. */
     public double[][] getColumnDoubleDataFromFile(String file, boolean header, boolean idColumn) {
+        return readDoubleRows(file, header, idColumn, null);
+    }
+
+    /**
+     * As above, but an empty cell, or one reading NA, N/A or NULL in any case, counts as missing
+     * and gets the value missing, so that NaN can stand for a gap in the table. Empty cells at the
+     * end of a line are kept, so every row has one value for each of its cells.
+     */
+    public double[][] getColumnDoubleDataFromFile(String file, boolean header, boolean idColumn, double missing) {
+        return readDoubleRows(file, header, idColumn, Double.valueOf(missing));
+    }
+
+    /** With missing null, every cell must be a number and empty cells at the end of a line are left out. */
+    private double[][] readDoubleRows(String file, boolean header, boolean idColumn, Double missing) {
         String[] data = getDataFromFile(file, header);
         int first = idColumn ? 1 : 0;
         double[][] values = new double[data.length][];
         for (int i = 0; i < data.length; i++) {
-            String[] row = data[i].split("\t");
+            String[] row = missing == null ? data[i].split("\t") : data[i].split("\t", -1);
             values[i] = new double[row.length - first];
             for (int k = 0; k < values[i].length; k++) {
-                values[i][k] = Double.parseDouble(row[first + k]);
+                values[i][k] = parseCell(row[first + k], missing);
             }
         }
         return values;
     }
+
+    /** The number in cell; a missing cell gives missing, or fails like any other text when missing is null. */
+    private double parseCell(String cell, Double missing) {
+        if (missing != null && MISSING.contains(cell.trim().toUpperCase(Locale.ROOT))) {
+            return missing;
+        }
+        return Double.parseDouble(cell);
+    }
 }
